Someone holding only a design element cannot ask a mirrored node tree which node stands for it; they must flatten the whole tree and compare entries themselves. Offer a direct lookup within a subtree, yielding null when the element is absent, so parent-based questions become easy to ask.

The private getAllElements visits each child, appends it to the list and then descends into it, so the only thing this downward walk yields is a complete flat list of nodes. The other helpers, as the header comment says, walk upward through getParentNode, which only helps once a node is already in hand. Nothing here leads from an element to its node. ExplorerHTML and ProjectExplorerHTML both build a tree with createTree and pass it to getAllElements, so a caller wanting one particular node would have to search that list by hand.

I want a static helper, getNodeForElement, that takes the element and the node to start from. It checks the starting node, then recurses through the children in index order and returns the first match. Searching the result of getAllElements would give the same answer, but it collects every node even when the match is near the top. Using only getDesignElement, getChildCount and getChild keeps it open to any DesignElementNode implementation, in line with what the header says about the upward helpers.

Take A with children B, holding C, and D. Today getAllElements gives A's caller a list of four nodes, A, B, C, D, and the caller must compare each one's element. With the helper, asking for C's element from A checks A, B and C and returns C's node without touching D. Asking for D's element from B checks B and C and returns null, because D lies outside that subtree.

I compare by identity, since two distinct elements could well look alike and the question is about this very object. If the same element is wrapped twice, the first node in pre-order wins, which the comment should state. The header comment also needs a sentence about this downward direction. A test should pin down a match on the starting node itself, a nested match, an element outside the subtree giving null, and the pre-order choice for a repeated element.

@@ -5,7 +5,8 @@
  * that fills a node's child list; the public constructor leaves children empty. The instance
  * methods delegate to the static helpers. Those helpers walk upward through getParentNode and
  * recurse through the parent's interface methods, so any DesignElementNode implementation can sit
- * in the chain.
+ * in the chain. getNodeForElement goes the other way and searches downward from a node for the one
+ * that wraps a given element.
  */
 package com.ixnodor.transform.design;
 
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns the node wrapping element in the subtree that starts at designElementNode, or null
+     * when there is none. Comparison is by object identity, and the first match in pre-order wins.
+     */
+    public static DesignElementNode getNodeForElement(IDesignElement element,
+        DesignElementNode designElementNode) {
+        if (designElementNode.getDesignElement() == element) {
+            return designElementNode;
+        }
+        for (int i = 0; i < designElementNode.getChildCount(); i++) {
+            DesignElementNode node = getNodeForElement(element,
+                designElementNode.getChild(i));
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * READ yields true at once and INHERITED defers to the parent node's own answer, so a chain of
